When Confirm in the roam sheet fails, the reason appears in a separate alert on top of the sheet. Tapping OK removes the only explanation, and the user is left with an unchanged sheet and no trace of what went wrong. While the sheet is open, a roam error should be readable in the sheet itself, next to Confirm, and be announced to accessibility services. It should go away when the user confirms again or closes the sheet, and must not reappear as an alert afterwards. Errors that arrive with no sheet open, and the store prompt, should still appear as alerts.

The roam sheet and the roam error live in two different layers today. ExploreScreen composes RoamSheet with an onConfirm that calls roam.activate(target, arrival) and nothing else, and below it composes RoamDialogs with the same roamState. RoamDialogs turns any non-null state.error into an AlertDialog with a title and an OK button. So a failed attempt puts a modal alert over the sheet the user is working in.

The weak point is what happens after OK. The alert's only button runs DismissErrorAction(model), which presumably clears state.error, and with it goes the only place the message was shown. RoamSheet receives the whole RoamUiState, yet the part around Confirm reads only credits, freeRoam and busy. The user comes back to a sheet that looks just as it did before the attempt, with Confirm enabled again and no sign that the last tap failed or why.

The sheet is the right home for the message because it holds the things the user can act on: the arrival choice and Confirm. Since the state is already passed in, RoamSheet needs no new parameter. I put the message directly above Confirm, on an errorContainer surface, so it sits where the eye already is after the tap. It is a polite live region, because text appearing inside an open sheet moves no focus the way an alert does, and a screen reader user could otherwise miss it.

A snackbar on the screen is the obvious alternative, but the sheet probably covers the lower part of the screen, and a message that times out has the same flaw as one that vanishes on OK. Keeping the alert and adding a retry button to it is another option. That would duplicate Confirm in a second place, and the alert does not know which target and arrival were tried. Showing the text in the sheet makes Confirm itself the way to try again.

With the sheet showing the error, RoamDialogs must stay quiet about it at that moment, or the same text appears twice. RoamDialogs is public and other screens probably compose it next to RoamBanner, so I don't want to take the error alert out of it. A trailing showError parameter that defaults to true keeps a call with three arguments working as it does now. ExploreScreen passes false only when showRoam is true and place is not null, which is exactly the condition under which it composes the sheet.

The store prompt is deliberately outside that flag. It asks for a decision and leads to another screen, so a dialog still fits it, and state.needsProduct is handled before the error with no reference to showError. If both values are set while the sheet is open, the user gets the prompt over a sheet that carries the error, instead of two alerts at once. With no sheet open, both can still show together.

Clearing needs care, because suppressing the alert does not clear the state. If the user closed the sheet with an error still set, showError would flip back to true and the alert would pop up with a message already read. The onDismiss handler therefore clears the error first and then lowers showRoam. Confirm also clears it before calling activate, so the old reason does not linger beside a request in flight, and a second identical failure appears as new content for the live region. Both use DismissErrorAction, which the alert already relies on, so I introduce no new call on the view model.

One ordering matters the other way round. A user can confirm and then close the sheet before the answer arrives. At closing time there is no error to clear, and when the failure comes in showRoam is false, so RoamDialogs shows it as an alert. That is what I want: the error is not lost just because the sheet is gone. The effect keyed on roamState.endsAt still closes the sheet when a roam starts, and by then Confirm has already cleared any earlier message.

The choice of text has to be shared between the two places. Today the check for the code ROAM_DESTINATION_EXCLUDED sits inside the alert, and a copy in the sheet could drift from it. I move it into a small composable, roamErrorText, which returns the resolved string, and both callers use it. The wording stays the same in both branches: roam_excluded for that code, error.messageRes() for everything else.

Take an error of DomainError.NotAvailable with code "ROAM_DESTINATION_EXCLUDED" after a Confirm. Under the present lines excluded is true, an alert titled with roam_excluded covers the sheet, and after OK the sheet shows nothing. Under the new lines showError is false, so no alert is composed, and the sheet shows the roam_excluded text above Confirm until the next Confirm or until it is closed.

Take DomainError.RateLimited with IN_A_WEEK selected. At present the messageRes text comes up in an alert, and the user has to dismiss it, remember it and tap Confirm again. With the change the same text stays in the sheet beside the chosen chip, since arrival is state of the sheet and nothing resets it. If the same error arrives with no sheet open, for example after resuming from a banner, showError is true and the alert appears exactly as before.

A UI test should pin down four things. With the sheet open and an error set, the message is in the sheet and there is no OK button. Closing the sheet then leaves no alert behind, which is also worth watching on a device in case one frame slips through between the two updates. An error that arrives after closing does raise the alert. And RoamDialogs called without showError still shows both the store prompt and the error. The comments describing where roam errors appear have to follow, including the overview at the top of the file.

@@ -4,9 +4,9 @@
  * place title, a heat map with zone picker and a grid of profile results. ExploreViewModel and
  * RoamViewModel expose state that is collected here, and user actions call straight back into
  * them. Remembered local flags (showRoam, showPicker, showZones) decide which sheets and dialogs
- * are open. The roam flow runs from RoamSheet, whose Confirm calls activate, to RoamDialogs, which
- * shows store prompts and errors, while RoamBanner shows the countdown once a roam has an end
- * time.
+ * are open. The roam flow runs from RoamSheet, whose Confirm calls activate and which shows roam
+ * errors while it is open, to RoamDialogs, which shows store prompts and the errors that arrive
+ * with no sheet open, while RoamBanner shows the countdown once a roam has an end time.
  */
 package com.quavobex.feature.explore
 
@@ -433,14 +433,24 @@
         val target = state.selectedCell?.let { cell ->
             place.copy(latitude = cell.lat, longitude = cell.lng)
         } ?: place
+        val clearRoamError = DismissErrorAction(roam)
         // The same target drives the sheet title and the activate call, so the roam starts where
         // the sheet says. With a cell selected only the coordinates change and the name stays the
         // place's.
         RoamSheet(
             target,
             roamState,
-            onConfirm = { arrival -> roam.activate(target, arrival) },
-            onDismiss = { showRoam = false },
+            onConfirm = { arrival ->
+                // The reason for an earlier failure must not linger beside the new attempt.
+                clearRoamError()
+                roam.activate(target, arrival)
+            },
+            onDismiss = {
+                // Cleared before the sheet closes, otherwise RoamDialogs would repeat the error
+                // that was just read in the sheet.
+                clearRoamError()
+                showRoam = false
+            },
         )
     }
 
@@ -451,7 +461,13 @@
         if (roamState.endsAt != null) showRoam = false
     }
     // Always composed; it shows nothing unless the roam state holds a product prompt or an error.
-    RoamDialogs(roamState, roam, onStoreProduct)
+    // While the roam sheet is open the sheet shows the error, so only the prompt comes from here.
+    RoamDialogs(
+        roamState,
+        roam,
+        onStoreProduct,
+        showError = !showRoam || place == null,
+    )
 
     // ── Paywall ──
     state.paywall?.let { paywall ->
@@ -651,12 +667,16 @@
     }
 }
 
-/** Store prompt and errors for the roam-to flow. */
+/**
+ * Store prompt and errors for the roam-to flow. Pass showError as false while something else on
+ * screen already shows the roam error; the store prompt is not affected by it.
+ */
 @Composable
 fun RoamDialogs(
     state: RoamUiState,
     model: RoamViewModel,
     onOpenStore: (StoreProduct) -> Unit,
+    showError: Boolean = true,
 ) {
     // Confirm clears the prompt before opening the store at the required product. Tapping outside
     // and Cancel both only clear it.
@@ -674,19 +694,27 @@
             title = { Text(stringResource(Res.string.roam_unauthorized)) },
         )
     }
-    // The code ROAM_DESTINATION_EXCLUDED gets its own message, and every other error uses its
-    // messageRes. This dialog and the product prompt can show at once if both are set.
-    state.error?.let { error ->
-        val excluded = (error as? DomainError.NotAvailable)?.code == "ROAM_DESTINATION_EXCLUDED"
+    // This dialog and the product prompt can show at once if both are set and showError is true.
+    state.error?.takeIf { showError }?.let { error ->
         AlertDialog(
             onDismissRequest = DismissErrorAction(model),
             confirmButton = { TextButton(onClick = DismissErrorAction(model)) { Text("OK") } },
-            title = { Text(stringResource(if (excluded) Res.string.roam_excluded else error.messageRes())) },
+            title = { Text(roamErrorText(error)) },
         )
     }
 }
 
-/** Roam-to sub-sheet: arrival-time picker, credits-remaining note, Confirm. */
+/**
+ * Text of a roam error, shared by the roam sheet and the error dialog. The code
+ * ROAM_DESTINATION_EXCLUDED gets its own message, and every other error uses its messageRes.
+ */
+@Composable
+private fun roamErrorText(error: DomainError): String {
+    val excluded = (error as? DomainError.NotAvailable)?.code == "ROAM_DESTINATION_EXCLUDED"
+    return stringResource(if (excluded) Res.string.roam_excluded else error.messageRes())
+}
+
+/** Roam-to sub-sheet: arrival-time picker, credits-remaining note, last error, Confirm. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun RoamSheet(
@@ -730,6 +758,21 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+        // The error stays next to Confirm, which doubles as the retry. The polite live region
+        // announces it, since no dialog takes the focus here.
+        state.error?.let { error ->
+            Surface(
+                Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+                shape = MaterialTheme.shapes.medium,
+                color = MaterialTheme.colorScheme.errorContainer,
+            ) {
+                Text(
+                    roamErrorText(error),
+                    Modifier.padding(horizontal = Spacing.sm, vertical = Spacing.xs),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
         // Confirm sends the chip chosen at tap time and is disabled while the roam model is busy.
         Button(
             onClick = { onConfirm(arrival) },
